The order detail screen sets up a new date formatter for every date it shows, although the pattern hardly ever changes. Make formatting these dates cheaper, since it runs while the screen is being filled. The displayed dates must keep following the manifest's date pattern and the device's time zone.

getTimeFromSeconds constructs a SimpleDateFormat from manifestData.provideDefaultDateFormat() on each call, uses it for a single format and drops it. Construction is the expensive part, because it compiles the pattern and sets up a calendar and locale symbols, while formatting one Date is cheap. An order has at least an order date and a payment date, so filling the screen probably repeats this several times, most likely on the main thread.

I keep one formatter in a private field of the fragment and build it on first use. A lazy value would be shorter, but it would fix the pattern for the life of the fragment, whereas the present code asks the manifest on every call. So I still read the pattern each time and reuse the formatter only if its toPattern() equals that pattern. A formatter shared across the app would need protection, because SimpleDateFormat is not thread safe. A field on the fragment avoids that as long as all calls come from the main thread, which still has to be checked.

The time zone assignment stays on every call, so a zone change on the device still takes effect with a reused formatter. The locale is the one difference: it is now taken when the formatter is built. A language change normally recreates the activity and its fragments, and OrderFormHomeFragment creates a new OrderFormDetailFragment when it opens this screen, so I accept that.

Take the pattern "dd/MM/yyyy" in UTC, with inputs of 1000 and then 86400 seconds. The present lines build two formatters and return "01/01/1970" and "02/01/1970". The new lines return the same two strings from one formatter. If the pattern then becomes "yyyy-MM-dd", the comparison fails, a new formatter is stored, and 86400 gives "1970-01-02". A test should pin down those strings, including the one after the pattern change, and the result after the default time zone changes between two calls.

@@ -81,6 +81,13 @@
      */
     private var orderPictureUrl: String= ""
     private var orderInvoiceUrl: String= ""
+    /**
+     * Reused by getTimeFromSeconds, because building a SimpleDateFormat costs far more than
+     * formatting one date with it. Null until the first date is formatted, and replaced when the
+     * manifest's date pattern changes. SimpleDateFormat is not thread safe, so use it only on the
+     * main thread.
+     */
+    private var orderDateFormat: SimpleDateFormat?= null
 
 
     override fun onAttach(context: Context) {
@@ -426,7 +433,11 @@
     private fun getTimeFromSeconds(seconds: Long?): String {
         val mTime = seconds ?: System.currentTimeMillis()
         val date = Date(mTime * 1000)
-        val format: DateFormat = SimpleDateFormat(manifestData.provideDefaultDateFormat())
+        val pattern = manifestData.provideDefaultDateFormat()
+        val format: DateFormat = orderDateFormat?.takeIf { it.toPattern() == pattern }
+                ?: SimpleDateFormat(pattern).also { orderDateFormat = it }
+        // Set on every call, so that a reused formatter still follows the device's current time
+        // zone.
         format.timeZone = TimeZone.getDefault()
         return format.format(date)
     }
